The reply path that sends a message after an address resolves is hard to follow. The success path sits three blocks deep under a null check. The CPIM-or-plain-text choice is inlined with its own brace style and indentation, and it compares against a bare 1. The sender URI and the message are declared null and filled in later, and the result is tested with `true == result`. Please restructure this so it reads plainly. The behaviour must stay exactly the same: the same logs, the same message formats, the same exception handling, and the notification is still cleared only on a successful send.

Today `onFirst` parses the resolved address and asks `MessageFactory` for a `ChatContact`. Everything else happens inside `if (message != null)`: a verbose log, then a `try` block. That block builds the text from the header and the escaped login. It checks that the login is not null or blank, resolves the target `SipUri`, and then picks between a CPIM message and a text/plain one. It sends the message and clears the notification when the send returns true. Any exception is logged and swallowed. The logic is sound, but the shape makes it hard to check.

The worst part is the format choice. It is indented four columns deeper than the block around it. It uses opening braces on their own line, which nothing else in the class does. It predeclares `SipMessage mes;` and assigns it in both branches. Inside the CPIM branch, `fromUri` starts as null and is overwritten in a second nested `if`. A reader has to trace two deferred assignments to see what reaches `sendMessage`. The selector is the literal `1`, explained only by a comment. Around all of this, `boolean result = false;` is declared at the top of the method, well before its only use inside the `try`. The final check reads `if (true == result)`, a defensive comparison that adds nothing for a primitive boolean.

I want a flat method whose main path reads top to bottom. An early `return` when `message` is null removes one level of nesting from the whole success path. Moving `result` into the `try`, next to the code that assigns and reads it, shows that it never escapes that block. `if (result)` says what the test means.

For the format choice I move the decision into a small private static helper that takes the target URI and the text and returns the finished `SipMessage`. Each branch then returns its message directly, so nothing needs to be predeclared. The sender URI becomes a single conditional expression: null when the SIP manager has no account, otherwise the URI built from the account's username, domain and display name. The literal 1 becomes a named constant that states what it selects. I considered keeping the branch inline and only fixing the indentation, with a ternary for `fromUri`. That still leaves `mes` declared and assigned later, and it keeps the send logic and the formatting logic tangled in one method. The helper is the smaller idea to hold in mind.

Order and scope of side effects must not move. The helper is called from inside the `try`, at the same point where the inline branch ran before: after the login check and after `sipUri` is computed. Any exception from `getSettings()`, `getSipManager().getAccount()`, the CPIM builder or the `SipMessage` constructor therefore still ends in the same `Logger.error("Error while sending message: " + e)`. Inside each branch, the debug line "Send message format: Message/CPIM" or "Send message format: Text/Plain" is still logged before the message is built. In the CPIM branch the account lookup still happens after that debug line. `Calendar.getInstance().getTime()` is still taken at build time.

I invert the condition in the helper so the short plain-text case returns first. That does not change which format is chosen. Any type other than the CPIM value still goes to text/plain, and exactly the CPIM value goes to CPIM. The `new SipMessage("text/plain", sipUri, null, messageText)` call keeps its arguments. Only the stray space after the opening parenthesis goes away.

Take a message type of 1 and an account that is null. The present code logs the CPIM line, leaves `fromUri` null, builds through `CpimMessageBuilder` with a null sender and sends it. The new helper sees that the type equals the constant, so it does not return early. It logs the same CPIM line, finds `accountInfo` null and sets `fromUri` to null through the conditional. It builds the same message, which `onFirst` then sends. Take a message type of 2 instead. Both versions log "Send message format: Text/Plain" and send a text/plain message to `sipUri` with a null third argument.

The login guard stays as written, including the null check and the `trim().equals("")` comparison. The text is still built before that guard, so a null login still goes into `TildeEscaper.escape` first, and whatever that does is unchanged. Take a login of three spaces. The guard is false and nothing is sent. "SIP message sent: false" is logged, `result` stays false, and the notification is kept, exactly as now. A login such as "alice" passes the guard. The notification is cleared only if the messages manager returns true.

When `createMessage` returns null, the early return happens before the verbose "Sending message to" log, just as the old `if` skipped it. Nothing is sent or logged in that case.

The rest of the class is untouched. The constructor that `PushNotificationActivity` uses, `new MessageReplyCallback(this)`, still works. `sendMessage` keeps its signature and its `synchronized` modifier. The `onFirst` and `onSecond` signatures still satisfy `ValueListener`. The new constant and helper are private, so no other code can start depending on them. The comments that describe the format choice and the null sender move with the code they describe. The comment on the login check still holds, because `result` starts false and is only set inside that branch. No new imports are needed: `SipMessage`, `SipAccount`, `CpimMessageBuilder` and `Calendar` are already imported.

A test should pin down the observable contract rather than the structure. With message type 1 and no account, the messages manager should receive a CPIM message whose sender is null. With any other type it should receive a text/plain message addressed to the resolved URI. A blank login should never reach the messages manager and should leave the notification in place. A send that returns false should also leave the notification. An exception thrown while building the message should be logged and not propagate out of `onFirst`.

@@ -31,6 +31,10 @@
     final PushNotificationActivity activity;
     private final AddressUtils messageManager;
     /**
+     * Configured message type that selects Message/CPIM. Any other value sends text/plain.
+     */
+    private static final int MESSAGE_TYPE_CPIM = 1;
+    /**
      * Set by sendMessage and read later by onFirst, so onFirst uses whichever login the latest
      * sendMessage call stored.
      */
@@ -56,60 +60,56 @@
      */
     @Override
     public final void onFirst(String address) {
-        boolean result = false;
         SipUri uri = SipUri.parse(address);
         ChatContact message =
                 MessageFactory.createMessage(uri.getDisplayName(),
                         accountLogin, uri.getUser(), ChatContact.buildHeader(""));
         // When no message object is created, nothing is sent and nothing is logged.
-        if (message != null) {
-            Logger.verbose(String.format("Sending message to: %s, but added by %s",
-                    address, uri.getUser()));
-            try {
-                // The body is the message header followed by the login, escaped by TildeEscaper.
-                String messageText = message.getHeader() + TildeEscaper.escape(accountLogin);
-                String id = message.getConfirmationId();
-                // A null or blank login skips sending, so result stays false and the notification
-                // is kept.
-                if ((accountLogin != null) && (!accountLogin.trim().equals(""))) {
-                    SipUri sipUri = VippieApplication.addHostToUri(VippieApplication.resolveUri(uri));
-                    
-                        SipMessage mes;
-                        
-                        // A message type of 1 selects CPIM. Any other value sends plain text.
-                        if (VippieApplication.getSettings().getMessageType() == 1)
-                        {
-                                Logger.debug("Send message format: Message/CPIM");
-                                //--- get account info ---
-                                SipAccount accountInfo = VippieApplication.getSipManager().getAccount();
-                                // Stays null when the SIP manager has no account, and is then
-                                // passed to the CPIM builder as null.
-                                SipUri fromUri = null;
-                                if (accountInfo != null){
-                                        fromUri = new SipUri(accountInfo.username, accountInfo.domain, accountInfo.displayName, "");
-                                }
-                                CpimMessageBuilder cpimFactory = new CpimMessageBuilder();
-                                mes = cpimFactory.build(sipUri, fromUri, Calendar.getInstance().getTime(), messageText);
-                        }
-                        else
-                        {
-                                Logger.debug("Send message format: Text/Plain");
-                                mes = new SipMessage( "text/plain", sipUri, null, messageText);
-                        }
+        if (message == null) {
+            return;
+        }
+        Logger.verbose(String.format("Sending message to: %s, but added by %s",
+                address, uri.getUser()));
+        try {
+            // The body is the message header followed by the login, escaped by TildeEscaper.
+            String messageText = message.getHeader() + TildeEscaper.escape(accountLogin);
+            String id = message.getConfirmationId();
+            boolean result = false;
+            // A null or blank login skips sending, so result stays false and the notification
+            // is kept.
+            if ((accountLogin != null) && (!accountLogin.trim().equals(""))) {
+                SipUri sipUri = VippieApplication.addHostToUri(VippieApplication.resolveUri(uri));
+                SipMessage mes = buildSipMessage(sipUri, messageText);
+                result = VippieApplication.getSipManager().getMessagesManager().sendMessage(mes, id);
+            }
 
-                    result = VippieApplication.getSipManager().getMessagesManager().sendMessage(mes, id);
-                }
+            Logger.verbose(String.format("SIP message sent: %b", result));
+            // Only a true send result clears the notification. Any exception raised while
+            // building or sending is logged here and not rethrown.
+            if (result) {
+                NotificationHelper.clearMessageNotification(activity.getApplicationContext());
+            }
+        } catch (Exception e) {
+            Logger.error("Error while sending message: " + e);
+        }
+    }
 
-                Logger.verbose(String.format("SIP message sent: %b", result));
-                // Only a true send result clears the notification. Any exception raised while
-                // building or sending is logged here and not rethrown.
-                if (true == result) {
-                    NotificationHelper.clearMessageNotification(activity.getApplicationContext());
-                }
-            } catch (Exception e) {
-                Logger.error("Error while sending message: " + e);
-            }
+    /**
+     * Builds the SIP message in the configured format: Message/CPIM when the message type is
+     * MESSAGE_TYPE_CPIM, text/plain for any other value.
+     */
+    private static SipMessage buildSipMessage(SipUri sipUri, String messageText) {
+        if (VippieApplication.getSettings().getMessageType() != MESSAGE_TYPE_CPIM) {
+            Logger.debug("Send message format: Text/Plain");
+            return new SipMessage("text/plain", sipUri, null, messageText);
         }
+        Logger.debug("Send message format: Message/CPIM");
+        SipAccount accountInfo = VippieApplication.getSipManager().getAccount();
+        // Null when the SIP manager has no account, and is then passed to the CPIM builder
+        // as null.
+        SipUri fromUri = (accountInfo == null) ? null
+                : new SipUri(accountInfo.username, accountInfo.domain, accountInfo.displayName, "");
+        return new CpimMessageBuilder().build(sipUri, fromUri, Calendar.getInstance().getTime(), messageText);
     }
 
     /**
